When a database error stops an OLAP query run, callers get only its message text; the original exception and its stack trace are lost. An On-Line Preview passes the same kind of error through in a different form, so the two operations report one problem in two ways. If cleanup after a failed preview also fails, the cleanup error replaces the real one. Both operations should report database errors alike, with the localized message and the original exception as cause, and a failed preview should always report what stopped it. A cleanup failure after a successful preview must still surface.

The run path catches QMFDbioException and throws a QMFException built around a new plain Exception that holds only ex.getLocalizedMessage(). The text survives, but the type, the stack trace and any chain beneath the database exception end there. The comment above that throw admits as much. The two catches that follow, for the library's own QMFException and for SQLException, hand the caught object over whole, so the database case is the one that loses information, and it is probably the one where the origin matters most.

The preview path has a single catch for Exception that wraps whatever arrives. If a QMFDbioException reaches it, the caller gets that raw object inside the QMFException, without the step that puts the localized message forward. So the same database failure has one shape after a run and another after a preview. The run path clearly chose the localized text on purpose, so I take that as the form to keep and bring the preview to it.

The third weakness is in the finally block of the preview. It calls reporter.destroyStructures() or session.release() with nothing around them. In Java an exception thrown from finally discards the one already in flight. When reporter.run() fails halfway, the structures that destroyStructures has to tear down are probably half built, which is just when an unchecked exception there is most likely. The caller then sees the secondary error and never learns why the preview stopped.

For the first two points I want one small private helper that takes an Exception and returns the one to wrap. For a QMFDbioException it returns a plain Exception with the localized message and the original as cause; for anything else it returns the argument untouched. Keeping the plain Exception as the carrier means the message of the wrapped object in the run case is exactly what it is today. Passing the QMFDbioException straight to QMFException would be shorter, but it could change the text callers show, because getMessage and getLocalizedMessage need not agree.

Take a database exception whose localized message is "Connection lost". Under the present run code the wrapped exception answers "Connection lost" to getMessage and null to getCause. With the helper it still answers "Connection lost", and getCause returns the QMFDbioException with its trace. Under the present preview code the wrapped object is the QMFDbioException itself; afterwards it is the same plain Exception with a cause that a run produces. A caller that inspects the type of the wrapped object after a preview will notice this, and has to look one level further down.

In the preview I test the type inside the helper and do not add a separate catch for QMFDbioException. If that class is a checked exception and nothing in the try block declares it, such a catch would not compile, while an instanceof test on an Exception is always legal. In the run method I leave the other two catches alone. They pass their exceptions with their specific static types, and QMFException may have constructors that tell those types apart, so routing them through a helper that returns Exception could quietly pick a different one.

For the cleanup I need to know inside finally whether an error is already on its way. A local flag, false until reporter.run() has returned, says that plainly. The cleanup calls go in their own try, and a RuntimeException from them is rethrown only when the flag is true. Swallowing it always would be simpler, but it would hide a genuine cleanup problem after a good preview, which reaches the caller today and should go on doing so.

Suppose reporter.run() throws an IllegalStateException and destroyStructures() then throws a NullPointerException. At present the caller receives the bare NullPointerException, which is not even the QMFException the method declares. With the flag still false, the cleanup exception is dropped and the caller receives a QMFException wrapping the IllegalStateException. If reporter.run() returns and only destroyStructures() fails, the flag is true and the NullPointerException comes out as it does now.

An Error thrown by the preview is not caught by the Exception clause, but the flag is false for it too, so a RuntimeException from cleanup no longer hides it. An Error from the cleanup itself still propagates, which I think is right. The choice between destroying the reporter and releasing the child session stays as it is, since the comment about clearing the local depends on it. The dropped cleanup exception is not attached to the primary one; addSuppressed would need a newer Java level than I can assume here.

Tests should pin four things: a run that fails with a QMFDbioException keeps its localized message and exposes the original as cause; a preview that fails the same way gives the same shape; a preview whose run and cleanup both fail reports the run's error; and a preview whose cleanup alone fails still throws. QueryResults builds OLAP reporters of its own, and whether its cleanup has the same weakness still has to be checked separately.

@@ -2,7 +2,9 @@
  * Exposes an OLAP query through the public API, either wrapping an existing library query or
  * creating one on a clone of the caller's session. run executes the query and keeps its results;
  * generatePreview pushes preview options into the session, names the report files and runs an OLAP
- * grid reporter on a child session, cleaning up in finally.
+ * grid reporter on a child session, cleaning up in finally. Database errors from both operations
+ * carry their localized message with the original exception as cause, and a failing cleanup does
+ * not replace the error that stopped a preview.
  */
 package com.ibm.qmf.api;
 
@@ -47,8 +49,8 @@
 			// Results are wrapped only after run returns without error.
 			m_results = new QueryResults(m_q, 0, m_session);
 		} catch (QMFDbioException ex) {
-			// Only the localized message is carried over, wrapped in a plain Exception.
-			throw new QMFException(new Exception(ex.getLocalizedMessage()));
+			// The localized message is what callers see; the original stays reachable as cause.
+			throw new QMFException(toReportableException(ex));
 		} catch (com.ibm.qmf.qmflib.QMFException ex) {
 			throw new QMFException(ex);
 		} catch (SQLException ex) {
@@ -72,6 +74,8 @@
 		String pagefileName2 = options.getPageFilePattern2();
 		QMFSession session = null;
 		Reporter reporter = null;
+		// Stays false while an error may be on its way to the caller; read by the cleanup below.
+		boolean completed = false;
 		
 		try
 		{
@@ -89,16 +93,25 @@
 			// creation failed; afterwards destroyStructures does the cleanup.
 			session = null;
 			reporter.run();
+			completed = true;
 		} catch (Exception ex) {
-			throw new QMFException(ex);
+			throw new QMFException(toReportableException(ex));
 		} finally {
-			if (reporter != null)
+			try
 			{
-				reporter.destroyStructures();
-			}
-			else if (session != null)
-			{
-				session.release();
+				if (reporter != null)
+				{
+					reporter.destroyStructures();
+				}
+				else if (session != null)
+				{
+					session.release();
+				}
+			} catch (RuntimeException ex) {
+				// An exception leaving finally would discard the error that stopped the preview,
+				// so a cleanup failure is reported only when the preview itself succeeded.
+				if (completed)
+					throw ex;
 			}
 		}
 	}
@@ -106,6 +119,20 @@
 	
 	
 	
+	/**
+	 * Chooses the exception to wrap in a QMFException, so that running the query and
+	 * previewing it report database errors in the same form.
+	 * @param ex exception caught while working with the query
+	 * @return for a database error, a plain Exception with its localized message and the
+	 * original as cause; any other exception unchanged
+	 */
+	private static Exception toReportableException(Exception ex)
+	{
+		if (ex instanceof QMFDbioException)
+			return new Exception(ex.getLocalizedMessage(), ex);
+		return ex;
+	}
+
 	private com.ibm.qmf.qmflib.olap.OlapQuery m_q;
 	private QueryResults m_results;
 }
